Letting go of a row today settles its menu purely by position: it opens only if more than half of it is already uncovered. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row springs open again unless it travels far enough. Users expect a flick to count. A fast sideways flick should open the menu when it goes left and close it when it goes right, however far the row has moved. Slow releases and cancelled gestures should settle as they do now, and callers should need no changes.

When a gesture ends, the release branch compares getScrollX() with half of menuWidth() and scrolls either to the full menu width or to zero. That is the whole decision. Nothing in it knows how fast the finger was moving or in which direction, so a determined flick and a hesitant nudge that stop at the same offset are treated alike. The class comment promises that swiping left opens the menu and swiping right closes it, and for short swipes that is not what happens.

With a 200-pixel menu the midpoint is 100. Suppose the user flicks left at 2400 pixels per second and lets go with scrollX at 60. Today 60 > 100 is false, so the row snaps back to 0 and the flick is wasted. In the other direction, an open row flicked right and released at 150 gives 150 > 100, so it goes back to 200 and stays open. Once speed counts, the first release settles at 200 and the second at 0. A slow release at 120 still opens the row and one at exactly 100 still closes it, because the midpoint comparison stays as the fallback.

Lowering the midpoint would be the cheaper answer, but it only moves the problem. A threshold of a quarter would help opening and make closing harder, and it would change where slow drags released between a quarter and half of the menu settle. The missing information is velocity, and the platform's VelocityTracker measures it from the motion events the row already receives.

The next question is where to feed the tracker. Both onInterceptTouchEvent and onTouchEvent take part in a gesture, and depending on whether a child accepts the press, an event may reach one, the other or both. Recording in both would need care about duplicates, and recording in only one would lose the start or the end. dispatchTouchEvent is called once for every event delivered to the row, before either of the others, so recording there gives one complete sample stream. It also gives an obvious place to recycle the tracker: after the superclass has finished with the up or cancel, when the release branch has already read the speed.

A press should start from a clean slate, so on ACTION_DOWN I clear any tracker still held, in case an earlier gesture never got its ending. The event coordinates are relative to the row, and the row moves its content by scrolling rather than by moving itself, so the measured speed is the finger's and is not distorted by the menu sliding underneath.

The threshold needs some thought. getScaledMinimumFlingVelocity() is the platform's floor for a fling and is low enough that an ordinary drag still drifting as the finger lifts could pass it. If that counted, slow releases would start to ignore the midpoint, which is exactly what has to stay. I take eight times that value. On a device where the minimum is 150 pixels per second, the bar is 1200, which the 2400 of the example clears and a lazy drag should not. It stays tied to the device's density because the base value is already scaled. The factor is a judgement and worth trying by hand.

Direction matters as well as speed. Rows like these probably sit in a vertically scrolling list, so a quick mostly vertical stroke could carry some sideways speed. I only treat the release as a flick when the horizontal speed is greater than the vertical one. After that the sign decides: x shrinks as the finger moves left, so a negative horizontal velocity means open and a positive one means shut.

ACTION_UP and ACTION_CANCEL share the release branch, and they should not share the new rule. A cancel means the gesture was taken away, not that the user let go, so its last speed says nothing about intent and it keeps using position alone. I also keep position as the answer when no tracker exists, since onTouchEvent is public and works today when called directly. A row without a menu has a menu width of zero, so either outcome scrolls to 0.

For callers the surface does not change. RoomListCreateItemAdapter sets the state listener and calls quickClose(), and GroupAdapter calls quickClose() on its holder's row; neither has anything to adopt. The listener is still told false after the row settles, flick or not. The one difference anyone will notice is where a fast release ends up, and the class comment should say so.

Tests should send whole gestures through dispatchTouchEvent with explicit event times, because the speed comes from the timestamps. The cases worth pinning are a fast left release below the midpoint that opens, a fast right release above it that closes, slow releases on both sides of 100 that behave as before, and a fast gesture ended by a cancel that still follows position. A fast, mostly vertical release should also fall back to position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,9 +20,15 @@
 /**
  * A list row whose first child fills the width and whose other children (the menu, e.g. a delete button)
  * lie to its right; swiping left opens the menu, swiping right or quickClose() closes it.
+ * A quick flick does so however short it is, a slower swipe only once it passes half of the menu.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** How many times the platform's minimum fling speed a release must reach to count as a flick. */
+    private static final int FLICK_FACTOR = 8;
+
     private final int touchSlop;
+    private final int flickVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -33,7 +40,9 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
     }
 
     private int menuWidth() {
@@ -73,6 +82,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or the row handles it,
+        // so the tracker sees the whole movement.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, since onTouchEvent reads the speed while handling the release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
@@ -104,9 +133,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to whichever end is nearer: with a 200-pixel menu, scrollX 120 opens it
-                // fully and 100 closes it.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // Snaps to the end a flick points to, otherwise to whichever is nearer: with a
+                // 200-pixel menu, a slow release at scrollX 120 opens it fully and at 100 closes it.
+                scrollTo(opensOnRelease(ev) ? menuWidth() : 0, 0);
                 dragging = false;
                 if (menuStateChangeListener != null) {
                     menuStateChangeListener.onStateChange(false);
@@ -115,6 +144,22 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /** Whether the gesture that ends with ev leaves the menu open. */
+    private boolean opensOnRelease(MotionEvent ev) {
+        // A cancelled gesture was taken away, not let go, so only its position counts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            int pointerId = ev.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float speedX = Math.abs(velocityX);
+            float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+            if (speedX >= flickVelocity && speedX > speedY) {
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > menuWidth() / 2;
     }
 
     /** Told true while the row is being swiped (the pager must not swipe then), false after. */
